The package detail screen can crash on devices with some regional settings. To decide whether to show the dealer distance, the screen formats the distance as text and then parses that text back into a number. If the formatted text uses a comma as the decimal separator, the parse fails while the screen opens and it never appears. The show-or-hide decision should rest on the distance value itself. What users see should not change: distances that round to zero at one decimal place stay hidden, and the kilometre text stays the same.

In `onCreate` the distance view is filled in three steps. First, the raw `taocan.getDistance()` is divided by 1000 and passed to `TextUtil.roundToString` with one decimal place, which gives `distStr`. Then `Float.parseFloat(distStr)` is compared with 0 to choose between `View.GONE` and `View.VISIBLE`. Last, `distStr` plus the kilometre suffix goes into the view. So the visibility check runs on the text, not on the number.

That round trip is the weakness. `Float.parseFloat` accepts only a dot as the decimal separator. `TextUtil.roundToString` probably formats through the platform's formatting, which follows the default locale. If so, a locale with a comma separator produces "1,5" for a 1500-metre distance, and `Float.parseFloat("1,5")` throws `NumberFormatException`. Nothing in `onCreate` catches it, so the activity dies while it is being created. That happens before the item rows are inflated and before the user can reach the appointment button. A dealer list entry that opens this screen is then a dead end on such a device. The same applies to any other text `roundToString` might return that is not a plain decimal, for example a grouping separator on large values, though that is less likely for a distance.

The existing comment states the intended rule: visibility depends on the value after rounding to one decimal, so a positive distance that formats to zero is still hidden. I want to keep that rule exactly. The fix is only about how it is evaluated. Rounding the kilometre value to tenths numerically and checking for zero gives the same answer as formatting and parsing, without going through text. `Math.round(km * 10) == 0` is true exactly when the value is at least -0.05 km and below 0.05 km, or is NaN. For non-negative input this matches half-up formatting to one decimal. That is probably the rounding `roundToString` uses, but it still needs checking against that utility.

I considered two other ways. One is to parse `distStr` with a locale-aware parser. That keeps the round trip and makes the result depend on both sides using the same locale. The other is to wrap the parse in a try/catch. That hides the crash but leaves the visibility wrong, because a failed parse would have to fall back to some fixed choice. Deciding on the number itself removes the dependency altogether, so I prefer it.

I am moving the distance logic into a small private static helper that takes the view and the distance in kilometres. This keeps `onCreate` readable and gives the rule one place with its explanation next to it. The display text does not change: it is still `TextUtil.roundToString(km, 1)` followed by "公里", and it is still set whether or not the view is shown, as before. The division by 1000 stays at the call site as `taocan.getDistance() / 1000d`, so the helper gets the same double the old code passed to the formatter, whatever numeric type `getDistance` returns. The comment above the call needs rewording, because the visibility remark it carried now sits in the helper.

Two examples. With a distance of 1500 under a dot-decimal locale, the old code formats "1.5", parses 1.5, shows the view and sets "1.5公里". The new code computes `Math.round(15.0)`, which is 15, so the view is visible with the same text. Under a comma-decimal locale the old code throws on "1,5". The new code behaves as above, and the text shows whatever `roundToString` produces for that locale. With a distance of 30, km is 0.03. The old code formats "0.0", parses 0 and hides the view. The new code computes `Math.round(0.3)`, which is 0, and also hides it.

Edge cases. A distance of exactly 50 gives 0.05 km. `0.05 * 10` evaluates to 0.5 in double arithmetic, `Math.round` gives 1, and the view is shown, which matches a half-up "0.1". A NaN distance makes `Math.round` return 0, so the view is hidden. Before, it either crashed or showed "NaN", depending on what the formatter emitted. Negative values are unlikely for a distance. Small ones round to zero and stay hidden, just as "-0.0" parsed to zero before. Only an exact -0.05 could differ, since `Math.round` rounds that half toward positive infinity. I accept that.

Nothing else in the class depends on the distance, and the extras used by `appointment` are unaffected. A test should start the activity under a locale with a comma decimal separator and a package with distance 1500, and check that it opens with the distance view visible. It should also check that distances of 0 and 30 leave the view gone and that 100 shows it. That pins down both the crash and the preserved rounding threshold.

@@ -35,14 +35,9 @@
         ((TextView) findViewById(R.id.nameView)).setText(taocan.getDealerName());
         ((TextView) findViewById(R.id.addressView)).setText(taocan.getDealerAdderss());
 
-        TextView tv = (TextView) findViewById(R.id.distanceView);
-        // The raw distance is divided by 1000, formatted by TextUtil.roundToString to one decimal
-        // place, and shown with a kilometre suffix.
-        String distStr = TextUtil.roundToString(taocan.getDistance() / 1000d, 1);
-        // Visibility depends on the formatted string, so a positive distance that formats to zero
-        // still hides the view.
-        tv.setVisibility(Float.parseFloat(distStr) == 0 ? View.GONE : View.VISIBLE);
-        tv.setText(distStr + "公里");
+        // The raw distance is divided by 1000 and shown in kilometres; see bindDistance for how
+        // it is formatted and when the view is hidden.
+        bindDistance((TextView) findViewById(R.id.distanceView), taocan.getDistance() / 1000d);
 
         ((TextView) findViewById(R.id.priceView1)).setText(taocan.getTotalFavFee() + "元");
         ((TextView) findViewById(R.id.priceView2)).setText(taocan.getTotalFee() + "元");
@@ -71,6 +66,20 @@
         titleLayout.addImageButton(9, R.drawable.icon_title_back, new PackageInfoFinishClickListener(this));
     }
 
+    /**
+     * Shows the distance formatted by TextUtil.roundToString to one decimal place with a
+     * kilometre suffix, and hides the view when that rounded value is zero.
+     */
+    private static void bindDistance(TextView tv, double km) {
+        String distStr = TextUtil.roundToString(km, 1);
+        // Visibility is decided on the number instead of parsing distStr back, because the
+        // formatted text may use a locale-specific decimal separator (such as a comma) that
+        // Float.parseFloat rejects. Rounding to tenths here still hides a positive distance that
+        // formats to zero; a distance that is not a number also rounds to zero and is hidden.
+        tv.setVisibility(Math.round(km * 10) == 0 ? View.GONE : View.VISIBLE);
+        tv.setText(distStr + "公里");
+    }
+
     private Taocan taocan;
 
     public void appointment(View view) {
